A name and type pair bound from JSON hands both values out only as untyped objects, so anyone who wants to show or compare them has to cast and guess. A whole number arrives as a double and prints with a decimal tail, and an array or object prints as a raw dump. Let callers read each value as plain trimmed text, with nothing returned when there is no single readable value. Also let them ask whether the type is a given word regardless of case, and get a one-line label combining both. Existing accessors must keep returning what they do today.

The class holds two values that Gson binds from the keys name and type, and it keeps both as Object. The accessors getType and getName return those fields untouched, and getNameValue returns the name field a second time. None of them tells the caller what is inside. For a pair whose whole purpose is to carry a name and a type, that leaves the most common question, what do these say, to whoever holds the instance.

The awkwardness comes from how Gson fills a field declared as Object. It picks the Java type from the JSON token: a string becomes String, any number becomes Double under the default settings, true and false become Boolean, an array becomes a list and an object becomes a map. A caller that casts to String works until a value of another kind arrives and then fails with a ClassCastException. A caller that uses String.valueOf avoids the exception but gets whatever the runtime type prints.

Changing the field types to String would be the obvious fix, but I don't want it. The accessors return Object and copy takes Object, so narrowing them would alter signatures that other code probably relies on. It would also alter binding: Gson refuses an array or object for a String field, so a response that parses today could stop parsing. Keeping the fields as they are and adding a text reading next to them gives callers what they need without touching the bound shape.

So I add getTypeText and getNameText, both going through one private static helper, toText. One helper matters because the two values are bound in the same way and should never be rendered by different rules. The helper accepts strings, numbers and booleans and returns null for everything else. An accept list is safer here than excluding lists and maps, because an unexpected object passed in by hand then yields no text instead of a class name and hash.

Doubles need their own branch. Take a name sent as the JSON number 5. Today getName returns the Double 5.0, and printing it shows 5.0, which is not what was sent. With the helper, BigDecimal.valueOf gives 5.0, stripTrailingZeros reduces it to 5, and the text is 5. For 10000000000, Double's own printing gives 1.0E10, while the new text is 10000000000. That second case is why I finish with toPlainString: stripping zeros alone leaves a BigDecimal whose toString may use an exponent. A fraction such as 12.5 stays 12.5.

NaN and the infinities have to be caught before that, since BigDecimal.valueOf throws NumberFormatException for them. Ordinary JSON numbers do not produce NaN, but the fields are Object and a pair can be built directly from any value. I treat these as having no text. One limit remains: a whole number too large for a double to hold exactly has already lost digits during binding, and no rendering afterwards can bring them back.

Strings are trimmed, and a blank one counts as no text. A type of three spaces is as useless to a reader as a missing one, and folding both into null gives callers a single condition to test. The same null covers a field that Gson leaves unset. The header comment says the constructor and copy reject null, but as far as I know Gson creates an instance without calling a constructor that takes arguments, so a missing key can leave a null behind. The instanceof tests are false for null, so the helper handles it with no separate guard.

On top of the text I add hasType, because comparing the type with a known word is the natural use of that field, and doing it on a raw Object is easy to get wrong: equals between "ISP" and "isp" is simply false. The method trims the expected word and compares ignoring case, so a pair whose type is " ISP " answers true for "isp". A type without text matches nothing, not even an empty expected string. A null argument is rejected with the same Intrinsics check that copy uses, since asking about a null type is a caller's mistake.

The last piece is getLabel, a single line for display. With the name "Example Net" and the type "isp" it returns "Example Net (isp)". If only one of the two has text, it returns that one alone, so there are never empty brackets or the word null in the output. If neither has text it returns null, in keeping with the two accessors it is built on. I prefer that to changing toString, whose present output other code may already depend on.

Nothing about binding or serialisation moves. Gson works from fields, and this introduces only methods, so no new key appears when a pair is written out and none is expected when it is read. The existing accessors and copy keep their bodies. The header comment describes what the class offers, so it gains a sentence on the text readings, and BigDecimal is the only extra import.

Tests should bind small JSON samples instead of only calling the constructor, because the Double conversion is part of what matters. I would pin a plain string, a padded string, a blank one, 5, 10000000000, 12.5, true, an array, an object and a missing key. Then hasType needs a match in different case, a mismatch and a type without text, and getLabel needs all four combinations of present and absent text. A final assertion that getName still returns the Double for a numeric name would protect current callers.

@@ -2,7 +2,8 @@
  * Holds a name and type pair that Gson binds from the JSON keys name and type, both kept as
  * untyped Object values. The constructor and copy reject null for either field. copyDefault
  * chooses each field from source or from the arguments by mask bit and then goes through copy.
- * equals and hashCode compare and hash both fields.
+ * equals and hashCode compare and hash both fields. getNameText, getTypeText, hasType and getLabel
+ * read the untyped values as plain text and leave the stored objects as they are.
  */
 package app.geo.ipinfo;
 
@@ -10,6 +11,7 @@
 import app.common.text.codec.strings.StringDecoder;
 import com.google.gson.annotations.SerializedName;
 import com.vhu.x.NativeBridge;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedName {
@@ -29,8 +31,22 @@
       return this.type;
    }
 
+   /**
+    * Returns type as trimmed plain text, or null when it holds no single readable value.
+    */
+   public final String getTypeText() {
+      return toText(this.type);
+   }
+
    public final Object getName() {
       return this.name;
+   }
+
+   /**
+    * Returns name as trimmed plain text, or null when it holds no single readable value.
+    */
+   public final String getNameText() {
+      return toText(this.name);
    }
 
    @Override
@@ -101,9 +117,57 @@
       return this.name;
    }
 
+   /**
+    * Tells whether the text of type equals the expected word, ignoring case and outer spaces.
+    * A type without text matches nothing.
+    */
+   public final boolean hasType(String expected) {
+      Intrinsics.checkNotNullParameter(expected, "expected");
+      String typeText = this.getTypeText();
+      return typeText != null && typeText.equalsIgnoreCase(expected.trim());
+   }
+
+   /**
+    * Returns "name (type)" when both have text, the one that has text when the other has none,
+    * and null when neither has any.
+    */
+   public final String getLabel() {
+      String nameText = this.getNameText();
+      String typeText = this.getTypeText();
+      if (nameText == null) {
+         return typeText;
+      }
+
+      if (typeText == null) {
+         return nameText;
+      }
+
+      return nameText + " (" + typeText + ")";
+   }
+
    public final TypedName copy(Object name, Object type) {
       Intrinsics.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 132));
       Intrinsics.checkNotNullParameter(type, NativeBridge.decodeString(new byte[]{}, 117));
       return new TypedName(name, type);
    }
+
+   // Gson binds every JSON number in an Object field to Double, so 5 arrives as 5.0 and is
+   // written back here as 5. Arrays, objects, blank strings and null have no text.
+   private static String toText(Object value) {
+      if (value instanceof Double) {
+         double number = (Double)value;
+         if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+         }
+
+         return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+      }
+
+      if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+         String text = value.toString().trim();
+         return text.isEmpty() ? null : text;
+      }
+
+      return null;
+   }
 }
